When a user is already in a room's channel and the media server list has to be fetched again, a single timed-out request is reported straight away as a failed re-fetch. One lost packet is enough for that. Please have the in-channel re-fetch try up to two more times after a timeout and report the failure once, only after the last attempt, with the same values as today. Retrying must stop when the user leaves or a newer in-channel re-fetch starts. Answers from the server, and the re-fetch done while still preparing, stay as they are.

The in-game branch of regetMediaServer fills one GetMediaServer request, sends it through ProtoSourceHelper with a RequestUICallback, and lets that callback decide the outcome. Its onUITimeout does two things only: it logs "regetMs timeout" and calls regetMSRes(false, 0L, 0, null). So the first timeout is also the final verdict, however short the network trouble is.

That is a harsh rule for this operation. A user who needs a new media server list while in game probably needs it because the media connection is already in trouble, which is also when a single request is most likely to get lost. The request only asks for proxy addresses for the current sid, so asking again is probably harmless on the server side, and every attempt takes its own reqId from getNextSeqId.

I choose a fixed limit of two further sends, held in a private constant, REGET_TIMEOUT_RETRIES. A caller-supplied count would mean widening regetMediaServer, and with it probably the interface behind it, for a number no caller has a reason to vary. A fixed limit also bounds how late the failure can arrive: at most three timeouts, back to back. That delay is the one thing a caller notices when every attempt fails, and it is the price of the feature.

Only a timeout triggers another attempt. In onUIResponse, a source id of 0 or an empty mediaProxyInfo is also treated as failure, but there the server has answered, and asking the same question again straight away is unlikely to change its mind. A response whose sid differs from host.roomEntity.sid is logged and dropped, and that stays so. The response handling therefore moves over with its logic intact.

The sending has to live somewhere a timeout can reach it again, so I take request and callback together into a private method, sendInGameReget, which carries the number of retries left. The alternative is to keep everything inline and have the anonymous callback pass itself to send a second time. That is shorter, but it relies on RequestUICallback being reusable across sends, and I would have to check that in the network library. A fresh callback per attempt needs no such assumption.

Building a fresh request per attempt has a second benefit. The local IP, the sid, the token and the gid are read again each time, so if the device switches networks between attempts, the next request carries the new local address. Simply bumping reqId on the old object would keep sending the stale one.

The linkd address is the exception. The existing comment says getLinkdIp resolves a host name synchronously on the calling thread. The timeout callback is a UI callback, and Android refuses network lookups on the main thread, so calling getLinkdIp from a retry would probably leave the request without a usable address. I resolve it once in regetMediaServer, on the caller's thread as today, and pass the value along to each attempt. It may be slightly old by the third send, which is far better than blocking or failing on the UI thread.

Next is knowing when to give up early. If the user leaves while a request is pending, a retry would ask for servers of a room nobody is in. Checking host.isInGame() at timeout catches the plain case, but not someone who leaves and enters a channel again before the timeout fires: the session is in game once more, and an old chain would carry on inside the new stay.

For that I add a counter, regetRound. Each in-game call to regetMediaServer increments it and hands its own value to the attempts it starts; a timeout sends again only while that value is still the newest. leaveChannel and leaveRoom increment it too, next to where they clear joinDisposable. It also keeps several quick calls from each running a full chain, because only the latest one goes on. I use an AtomicInteger since the increments can come from a caller's thread while the comparison runs on the UI thread.

The order inside the in-game branch matters. The counter is incremented before the host name lookup, because the lookup can take time. If the user leaves during it, the leave bumps the counter again and the attempt is already outdated when it times out. Taking the number after the lookup would make such an attempt look current. In leaveRoom I put the increment ahead of the isLogoutRoom check, so it applies to a partial leave as well. The service calls leaveRoom with 0 and true on logout, and JoinErrorHandler calls it after a failed join; in both cases dropping outstanding retries is right.

When an attempt may not be repeated, I do not swallow it. Today a timeout that arrives after leaving still calls regetMSRes with false, and somebody may depend on hearing back. So every chain that runs into its final timeout ends with the same error log and the same call with 0L, 0 and null, whether the retries are used up, the round is outdated or the session is no longer in game. A superseded call therefore reports its failure at its own next timeout, just as it does now.

Take a user in game where the first request times out and the second is answered with sid 100 and a non-empty proxy list. Under the present lines the service gets regetMSRes(false, 0L, 0, null) and no second request exists. Under the new ones the first timeout finds retriesLeft at 2, logs that 1 is left and sends again; the answer then produces regetMSRes(true, 0L, 100, info), and no failure is ever reported.

If nothing is ever answered, retriesLeft goes 2, 1, 0 over three requests, and the third timeout reports the failure once instead of the first. If the user leaves while the first request is pending, say with round 1, leaving moves the counter to 2, the timeout sees 1 against 2, and the failure is reported after one request, exactly as now.

Tests should replace the sender and count requests: three sends and one failure when all time out, two sends and one success when the second is answered, one send and an immediate failure after leaveChannel, after leaveRoom, or after a newer call has started. Two more checks are worth having: that each send has a different reqId, and that all sends of one chain carry the same linkdIp with getLinkdIp consulted once. An answer with an empty proxy list must still report failure without a further send. The preparing path, which the method's comment describes as the reactive request, keeps its own handling, so I leave it alone.

@@ -6,7 +6,8 @@
  * while result and leave callbacks are moved onto the Android main thread through postAction.
  * Media and listener work goes through joinCallback cast to RoomServiceImpl, and room identity
  * comes from the shared host session. Two push callbacks registered in init log the user out when
- * a kick or close notice names the current room.
+ * a kick or close notice names the current room. A media server re-fetch that times out in game is
+ * sent again a limited number of times before its failure is reported.
  */
 package sg.bigo.hello.room.impl.controllers.join;
 
@@ -38,6 +39,7 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.core.AppState;
 import app.experiment.flag.RoomExperimentRegistry;
@@ -124,6 +126,16 @@
     public Disposable joinDisposable;
     public IJoinCallback joinCallback;
     public Callback roomInfo;
+    /**
+     * How many times an in-game media server request is sent again after timing out before the
+     * failure is reported.
+     */
+    private static final int REGET_TIMEOUT_RETRIES = 2;
+    /**
+     * Number of the newest in-game media server re-fetch. Leaving also moves it on, so a timeout
+     * that belongs to an older number is not retried.
+     */
+    private final AtomicInteger regetRound = new AtomicInteger();
 
     static {
         defaultCode = 0;
@@ -319,6 +331,8 @@
                 this.joinDisposable.dispose();
                 this.joinDisposable = null;
             }
+            // A media server re-fetch still waiting for its answer is not retried after leaving.
+            regetRound.incrementAndGet();
             // The sid is logged before the entity is reset below, so the log names the channel
             // being left.
             Logger.logDebug("RoomJoinController", String.format(Locale.ENGLISH, "leave channel. sid: %d", new Object[]{Integer.valueOf(host.roomEntity.sid)}));
@@ -340,6 +354,8 @@
             this.joinDisposable.dispose();
             this.joinDisposable = null;
         }
+        // A media server re-fetch still waiting for its answer is not retried after leaving.
+        regetRound.incrementAndGet();
         // Only a full logout sends the leave heartbeat, posts LeaveRoomAction and sends the chat
         // room logout; otherwise only the media SDK is released.
         if (isLogoutRoom) {
@@ -474,7 +490,8 @@
     /**
      * Re-fetches media servers in one of two ways: while preparing it uses the reactive request
      * for the main or PK channel, and while in game it sends a callback-based request for the
-     * room's own sid; in any other state it only logs.
+     * room's own sid, sent again up to REGET_TIMEOUT_RETRIES times if it times out; in any other
+     * state it only logs. Leaving or a newer in-game call stops the retries of an earlier one.
      */
     public void regetMediaServer(int sid, boolean isNeedAudio, boolean isNeedVideo) {
         if (host.isPreparing()) {
@@ -497,61 +514,78 @@
         } else if (host.isInGame()) {
             // The in-game path ignores the sid, audio and video arguments and always asks for
             // host.roomEntity.sid, sending the entity's extra as the token.
-            GetMediaServer getMediaServer = new GetMediaServer();
-            getMediaServer.reqId = ProtoSourceHelper.getInstance().getNextSeqId();
-            getMediaServer.srcId = getMediaServer.uid = host.seatIndex;
-            Objects.requireNonNull((SessionEventHandler) this.registry);
-            getMediaServer.ip = NetworkUtils2.getLocalIp();
-            getMediaServer.sid = host.roomEntity.sid;
-            getMediaServer.flag = 305;
-            Objects.requireNonNull(this.registry);
-            getMediaServer.appId = 18;
-            Objects.requireNonNull((SessionEventHandler) this.registry);
-            CountryUtils.init(this.context);
-            getMediaServer.cc = CountryUtils.countryCode;
-            getMediaServer.token = host.roomEntity.extra;
-            getMediaServer.version = 0;
-            // getLinkdIp resolves a host name synchronously, on the thread calling this method.
-            getMediaServer.linkdIp = getLinkdIp();
-            getMediaServer.gid = host.roomEntity.roomId;
-            Logger.logDebug("RoomJoinController", "regetMs req " + getMediaServer);
-            ProtoSourceHelper.getInstance().send(getMediaServer, new RequestUICallback<GetMediaProxyInfo>() {
-
-                @Override
-                public void onUIResponse(GetMediaProxyInfo res) {
-                    Logger.logDebug("RoomJoinController", "regetMs res " + res);
-                    // A response for any sid other than the current room's is logged and dropped
-                    // without calling regetMSRes.
-                    int resSid = res.sid;
-                    if (resSid != host.roomEntity.sid) {
-                        Logger.logError("RoomJoinController", "regetMs res.mSid != mRE.room.sid");
-                        return;
-                    }
-                    PYYMediaServerInfo info = new PYYMediaServerInfo();
-                    int srcId = info.mSrcId = res.sid;
-                    info.mPipUid = res.uid;
-                    Vector mediaProxyInfo = info.mMediaProxyInfo = res.mediaProxyInfo;
-                    info.mVideoProxyInfo = res.videoProxyInfo;
-                    boolean isEmpty = false;
-                    // A source id of 0 or an empty proxy list counts as failure: info is nulled
-                    // and regetMSRes gets false; srcId and the sid passed on are both res.sid.
-                    if (srcId == 0 || mediaProxyInfo.size() == 0) {
-                        info = null;
-                        isEmpty = true;
-                    }
-                    ((RoomServiceImpl) RoomJoinController.this.joinCallback).regetMSRes(!isEmpty, 0L, res.sid, info);
-                }
-
-                @Override
-                public void onUITimeout() {
-                    // A timeout reports failure with sid 0 and null info.
-                    Logger.logError("RoomJoinController", "regetMs timeout");
-                    ((RoomServiceImpl) RoomJoinController.this.joinCallback).regetMSRes(false, 0L, 0, null);
-                }
-            });
+            // The round is taken before the lookup, so leaving during the lookup outdates it.
+            int round = regetRound.incrementAndGet();
+            // getLinkdIp resolves a host name synchronously, on the thread calling this method;
+            // retries start on the UI thread and reuse this result.
+            sendInGameReget(getLinkdIp(), round, REGET_TIMEOUT_RETRIES);
         } else {
             Logger.logError("RoomJoinController", "regetMs fatal error. not in room/channel");
         }
+    }
+
+    /**
+     * Sends one in-game media server request and reports its outcome through regetMSRes. A timeout
+     * sends a fresh request instead while retriesLeft is positive, round is still the newest one
+     * and the session is in game.
+     */
+    private void sendInGameReget(final int linkdIp, final int round, final int retriesLeft) {
+        GetMediaServer getMediaServer = new GetMediaServer();
+        getMediaServer.reqId = ProtoSourceHelper.getInstance().getNextSeqId();
+        getMediaServer.srcId = getMediaServer.uid = host.seatIndex;
+        Objects.requireNonNull((SessionEventHandler) this.registry);
+        getMediaServer.ip = NetworkUtils2.getLocalIp();
+        getMediaServer.sid = host.roomEntity.sid;
+        getMediaServer.flag = 305;
+        Objects.requireNonNull(this.registry);
+        getMediaServer.appId = 18;
+        Objects.requireNonNull((SessionEventHandler) this.registry);
+        CountryUtils.init(this.context);
+        getMediaServer.cc = CountryUtils.countryCode;
+        getMediaServer.token = host.roomEntity.extra;
+        getMediaServer.version = 0;
+        getMediaServer.linkdIp = linkdIp;
+        getMediaServer.gid = host.roomEntity.roomId;
+        Logger.logDebug("RoomJoinController", "regetMs req " + getMediaServer);
+        ProtoSourceHelper.getInstance().send(getMediaServer, new RequestUICallback<GetMediaProxyInfo>() {
+
+            @Override
+            public void onUIResponse(GetMediaProxyInfo res) {
+                Logger.logDebug("RoomJoinController", "regetMs res " + res);
+                // A response for any sid other than the current room's is logged and dropped
+                // without calling regetMSRes.
+                int resSid = res.sid;
+                if (resSid != host.roomEntity.sid) {
+                    Logger.logError("RoomJoinController", "regetMs res.mSid != mRE.room.sid");
+                    return;
+                }
+                PYYMediaServerInfo info = new PYYMediaServerInfo();
+                int srcId = info.mSrcId = res.sid;
+                info.mPipUid = res.uid;
+                Vector mediaProxyInfo = info.mMediaProxyInfo = res.mediaProxyInfo;
+                info.mVideoProxyInfo = res.videoProxyInfo;
+                boolean isEmpty = false;
+                // A source id of 0 or an empty proxy list counts as failure: info is nulled
+                // and regetMSRes gets false; srcId and the sid passed on are both res.sid.
+                if (srcId == 0 || mediaProxyInfo.size() == 0) {
+                    info = null;
+                    isEmpty = true;
+                }
+                ((RoomServiceImpl) RoomJoinController.this.joinCallback).regetMSRes(!isEmpty, 0L, res.sid, info);
+            }
+
+            @Override
+            public void onUITimeout() {
+                if (retriesLeft > 0 && round == regetRound.get() && host.isInGame()) {
+                    Logger.logInfo("RoomJoinController", "regetMs timeout, send again. retries left: " + (retriesLeft - 1));
+                    sendInGameReget(linkdIp, round, retriesLeft - 1);
+                    return;
+                }
+                // A timeout that is not retried reports failure with sid 0 and null info.
+                Logger.logError("RoomJoinController", "regetMs timeout");
+                ((RoomServiceImpl) RoomJoinController.this.joinCallback).regetMSRes(false, 0L, 0, null);
+            }
+        });
     }
 
     /**
